The report dialog gives poor feedback around its confirm button. While a report is being sent, everything stays tappable, so an impatient user can fire the same report several times. If the server answers with anything other than success, or with an empty body, the dialog simply sits there with no message. Picking a reason whose label is blank also does nothing at all. Every tap on confirm should produce a visible result. The form should be locked while a report is pending, and a refused report should say so and let the user retry.

Today the confirm listener in `setDialogContentView` looks up the checked `RadioButton`. If none is checked, it shows the `report_reason_empty` toast. Otherwise it trims the button label and, when the label is not empty, calls `reportUser` with that label and the trimmed description. `reportUser` logs both values and posts the form through `OkHttpUtils`. Nothing on screen changes while the request is pending. The confirm button, the radio group and the description box all stay live, so a second or third tap posts the same report again.

When the reply arrives, `onResponse` only acts if the response is non-null, the fragment is added, and `isSucceed` is exactly "1". In that case it toasts `report_success` and dismisses. Any other value of `isSucceed`, and a null response from an empty body in `parseNetworkResponse`, is silently ignored. The comment there says so plainly: the dialog stays open and shows no toast. From the user's side that looks like a button that does nothing, which invites exactly the repeated taps that produce duplicate posts.

The blank-label branch has the same silence. A checked button whose text trims to empty neither sends nor toasts. This case is rare, since it depends on the layout, but it is still a confirm tap with no visible outcome, and it has an obvious message ready to use in `report_reason_empty`.

So the goal is for the confirm button to always answer. It should answer with a toast, with the dialog closing, or with the form visibly locked while the request is in flight.

For the lock I need the confirm button, the radio group and the description box reachable from the request callbacks. Right now they are locals inside `setDialogContentView`. I will keep them in three private fields, assigned right after the `findViewById` calls. `setDialogContentView` runs each time the view is built, so the fields always point at the current views, the same way `mUserId` is refreshed there.

A small private helper will switch the whole form on or off. It sets `mBtnSure` and `mReasonMore` enabled or disabled. `RadioGroup.setEnabled` does not propagate to its children, so the helper also walks `getChildCount`/`getChildAt` and switches each radio button. The helper checks each field for null, so it is harmless if it ever runs before the view exists.

I considered alternatives. One is a plain boolean "submitting" flag that makes the click listener return early. That stops the duplicates but gives no visual cue, because the button would still look tappable. Another is swapping the button label to a "sending" text. That needs a new string resource, and this change should stay within what the resources already offer. Disabling the views uses the platform's own disabled styling and blocks the duplicate taps at the source, because a disabled button delivers no clicks.

`reportUser` locks the form just before building the request, inside the branch where `reason` is non-null and `mUserId` is present. The early branch for an empty `mUserId` still just dismisses, so nothing needs unlocking there.

On the reply side, `onResponse` first returns when the fragment is not added, as before. It then reads `isSucceed` from the response, treating a null response as having no flag. The "1" case keeps its success toast and dismiss. Every other case, including a null body, a missing flag, or something like "0", now shows the existing `report_fail` toast and unlocks the form. The chosen reason and typed description are still in place, so the user can retry without reopening the dialog. The old comment about leaving the dialog open with no toast becomes false, so I rewrite it.

`onError` stays as it is. It toasts `report_fail` and dismisses, so the locked form simply goes away with the dialog. Cancel also stays enabled while a request is pending on purpose: closing the dialog mid-request is legitimate, and both callbacks already bail out through `isAdded()`.

For the blank-label case, I add an `else` that shows the same `report_reason_empty` toast as the nothing-checked path. The comment above it changes to say the blank label is treated like no selection.

Two examples make the difference concrete. Suppose the user checks a reason labelled "Spam", types nothing, and taps confirm twice quickly. Today that posts `contentId`="Spam" and `content`="" twice. With the lock, the first tap disables the button, the second tap is never delivered, and only one post goes out. Now suppose the server replies with a body whose `isSucceed` is "0". Today nothing visible happens and the button stays live. With the change, the user sees the `report_fail` toast, and the button, radio buttons and description box become enabled again with "Spam" still checked.

A test should check three things. After a confirm tap with a valid reason, the button and every child of the radio group report `isEnabled()` false. A callback with `isSucceed` "0", and one with a null response, each leave the dialog showing with all inputs enabled again and a fail toast shown. A checked radio button with a whitespace-only label produces the empty-reason toast and sends no request. Callers such as the chat and user-detail screens keep calling `newInstance(title, userId)` unchanged, and the request parameters and URL stay exactly as they are.

@@ -45,6 +45,13 @@
      * the fragment is rebuilt from its bundle.
      */
     private String mUserId;
+    /**
+     * Confirm button, reason group and description box, kept so the request callbacks can lock the
+     * form while a report is in flight and unlock it when the server does not accept it.
+     */
+    private Button mBtnSure;
+    private RadioGroup mReasonGroup;
+    private EditText mReasonMore;
 
     /**
      * 获取一个实例
@@ -77,6 +84,9 @@
         } else if (reason != null) {
             LogUtil.e("LMF", "举报原因" + reason);
             LogUtil.e("LMF", "举报内容" + reasonMore);
+            // Lock the form so a second tap cannot send the same report again while this one is
+            // still pending.
+            setFormEnabled(false);
             // contentId carries the checked radio button's visible text, and content carries the
             // trimmed free text, which may be an empty string.
             OkHttpUtils.post().url("https://api.example:8092/loveapk_english/space/report.json")
@@ -101,16 +111,21 @@
 
                         @Override
                         public void onResponse(BaseModel response, int id) {
-                            // A null response comes from an empty body in parseNetworkResponse; a
-                            // null response and a detached fragment are both ignored.
-                            if (response != null && isAdded()) {
-                                String isSucceed = response.getIsSucceed();
-                                // Only the string "1" counts as success; any other value leaves
-                                // the dialog open and shows no toast.
-                                if (!TextUtils.isEmpty(isSucceed) && "1".equals(isSucceed)) {
-                                    ToastUtil.showShortToast(getActivity(), getString(R.string.report_success));
-                                    dismiss();
-                                }
+                            // A detached fragment is ignored.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // A null response comes from an empty body in parseNetworkResponse and
+                            // counts as a refusal, like any isSucceed other than the string "1".
+                            String isSucceed = response != null ? response.getIsSucceed() : null;
+                            if (!TextUtils.isEmpty(isSucceed) && "1".equals(isSucceed)) {
+                                ToastUtil.showShortToast(getActivity(), getString(R.string.report_success));
+                                dismiss();
+                            } else {
+                                // Tell the user the report did not go through and unlock the form,
+                                // keeping the chosen reason and text, so they can try again.
+                                ToastUtil.showShortToast(getActivity(), getString(R.string.report_fail));
+                                setFormEnabled(true);
                             }
                         }
 
@@ -125,6 +140,27 @@
                             return null;
                         }
                     });
+        }
+    }
+
+    /**
+     * 切换表单的可操作状态
+     *
+     * @param enabled true 允许选择理由、输入描述和提交
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (mBtnSure != null) {
+            mBtnSure.setEnabled(enabled);
+        }
+        if (mReasonGroup != null) {
+            // RadioGroup.setEnabled does not reach its children, so each button is switched too.
+            mReasonGroup.setEnabled(enabled);
+            for (int i = 0; i < mReasonGroup.getChildCount(); i++) {
+                mReasonGroup.getChildAt(i).setEnabled(enabled);
+            }
+        }
+        if (mReasonMore != null) {
+            mReasonMore.setEnabled(enabled);
         }
     }
 
@@ -141,6 +177,10 @@
         final EditText reasonMore = (EditText) rootView.findViewById(R.id.dialog_report_reason_more);
         final Button btnSure = (Button) rootView.findViewById(R.id.dialog_report_sure);
         final Button btnCancel = (Button) rootView.findViewById(R.id.dialog_report_cancel);
+        // Kept for setFormEnabled, which the request callbacks use.
+        mBtnSure = btnSure;
+        mReasonGroup = radioGroup;
+        mReasonMore = reasonMore;
 
         // Read here, before any click can reach reportUser.
         mUserId = getArguments().getString(KEY_USER_ID);
@@ -174,10 +214,12 @@
                 final RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                 if (radioButton != null && radioButton.getText() != null) {
                     final String selectedText = radioButton.getText().toString().trim();
-                    // A checked button whose label trims to empty sends nothing and shows no
-                    // toast.
+                    // A checked button whose label trims to empty has no reason to send, so it is
+                    // treated like no selection.
                     if (!TextUtils.isEmpty(selectedText)) {
                         reportUser(selectedText, reasonMore.getText().toString().trim());
+                    } else {
+                        ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.report_reason_empty));
                     }
                 } else {
                     ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.report_reason_empty));
